Two tests in the menu suite change shared state, and a failing check can leave that change in place for every test that runs after it. The bookmark-title test only resets the player on its last line. The index-list test sets the builder's map to null and never puts it back. Each test should restore what it changes whether it passes or fails. The bookmark test should also fail clearly when the persistable group is missing.

The suite shares one TestPlayer, started once in the @BeforeClass method, and the static state built at startup. The bookmark-title test calls TestPlayer.reset() first and last, and its comment says this keeps the changed focus and title visibility from reaching other tests. The last reset is an ordinary statement after the assertions. If assertTrue(title.isVisible()) or either assertFalse throws, that reset never runs. Whichever test comes next then starts with the focus and the title in whatever state the failure left them. A single real failure can then look like several unrelated ones.

The index-list test has the same gap and a worse one. It sets MainMenuBuilder.indexedLists to null on purpose, to check that storeIndexList creates the map itself. After that the field holds only the lists stored under 7 and 8, whether the checks pass or not. Nothing puts back the map built at startup. Any later test, or code probably reached through the remote tests, that reads lists the builder stored at startup would find them missing.

For the bookmark test, the fix is to wrap the body in try/finally, with the closing reset in the finally block. I prefer that over moving the reset into an @After method, because only this test needs it and the opening reset has to stay in place. For the index-list test I save the current value of the field, run the checks, and write it back in a finally block. I cannot name the field's declared map type safely in a local variable. So I read and write it through java.lang.reflect.Field, with setAccessible(true), and keep the saved value as an Object. The fully qualified name avoids a new import, and the test method now declares throws Exception, like start() does. Every existing assertion keeps its arguments and order, so nothing is loosened.

While I am in the bookmark test, I call bookmarkGroup() once and keep the result. Today it is called twice and passed straight into an ActionEvent. If no child matched, it would return null, and the test would fail somewhere inside dispatch with a confusing error. An assertNotNull on the kept group makes that case fail at the right spot. That group is then used for both dispatches of action 1001.

Take the failing case where assertFalse(title.isVisible()) fails after the slider's own bookmark buttons are dispatched. Today the test ends with the title visible and the focus wherever the dispatches left it, and nothing resets them. With the try/finally, TestPlayer.reset() still runs before the failure is reported. In the index-list test, suppose the check on key 7 fails. Today indexedLists stays as a fresh map holding only the keys stored before the failure: key 7, and key 8 as well if it was the second check on key 7. With the restore, it goes back to the startup object, whatever that was, including null.

@@ -105,37 +105,53 @@
     @Test
     public void bookmarkLabelFollowsTheBookmarkGroup() {
         // Resetting both before and after keeps the focus and title visibility changed here from
-        // reaching other tests.
+        // reaching other tests. The reset after runs in a finally block, so a failed check cannot
+        // leave them changed either.
         TestPlayer.reset();
-        Control title = Loaders.UiRefs.bookmarkTitle;
-        UiManager ui = UiManager.getInstance();
-        // Action 1001 on the persistable group shows the title, and on the slider's own bookmark
-        // buttons it hides it. Showing the slider hides it even right after the persistable group
-        // was chosen.
-        ui.dispatch(new ActionEvent(1001, bookmarkGroup()));
-        assertTrue(title.isVisible());
-        // typed MENU_BUTTON_GROUP
-        ui.dispatch(new ActionEvent(1001, Loaders.UiRefs.mainSlider.getBookmarkButtons()));
-        assertFalse(title.isVisible());
-        ui.dispatch(new ActionEvent(1001, bookmarkGroup()));
-        ui.show(Loaders.UiRefs.mainSlider);
-        assertFalse(title.isVisible());
-        TestPlayer.reset();
+        try {
+            Control title = Loaders.UiRefs.bookmarkTitle;
+            UiManager ui = UiManager.getInstance();
+            ButtonGroup persistable = bookmarkGroup();
+            assertNotNull(persistable);
+            // Action 1001 on the persistable group shows the title, and on the slider's own bookmark
+            // buttons it hides it. Showing the slider hides it even right after the persistable group
+            // was chosen.
+            ui.dispatch(new ActionEvent(1001, persistable));
+            assertTrue(title.isVisible());
+            // typed MENU_BUTTON_GROUP
+            ui.dispatch(new ActionEvent(1001, Loaders.UiRefs.mainSlider.getBookmarkButtons()));
+            assertFalse(title.isVisible());
+            ui.dispatch(new ActionEvent(1001, persistable));
+            ui.show(Loaders.UiRefs.mainSlider);
+            assertFalse(title.isVisible());
+        } finally {
+            TestPlayer.reset();
+        }
     }
 
     @Test
-    public void storeIndexListStoresReplacesAndStoresEmpty() {
-        // Setting the map to null checks that storeIndexList creates the map itself.
-        MainMenuBuilder.indexedLists = null;
-        // As the expected lists show, the second argument is the count and the third the first
-        // value. So (7, 3, 1) gives "1", "2", "3" and replaces the empty list that count 0 stored
-        // under 7, and (8, 1, 5) gives "5".
-        MainMenuBuilder.storeIndexList(7, 0, 4);
-        assertEquals(new ArrayList(), MainMenuBuilder.indexedLists.get(new Integer(7)));
-        MainMenuBuilder.storeIndexList(7, 3, 1);
-        MainMenuBuilder.storeIndexList(8, 1, 5);
-        assertEquals(Arrays.asList(new String[] {"1", "2", "3"}), MainMenuBuilder.indexedLists.get(new Integer(7)));
-        assertEquals(Arrays.asList(new String[] {"5"}), MainMenuBuilder.indexedLists.get(new Integer(8)));
+    public void storeIndexListStoresReplacesAndStoresEmpty() throws Exception {
+        // The map built at startup is put back afterwards, even when a check fails, so clearing it
+        // here cannot reach other tests. The field is read and written through reflection, so the
+        // saved value keeps whatever map type the builder declares.
+        java.lang.reflect.Field field = MainMenuBuilder.class.getDeclaredField("indexedLists");
+        field.setAccessible(true);
+        Object saved = field.get(null);
+        try {
+            // Setting the map to null checks that storeIndexList creates the map itself.
+            MainMenuBuilder.indexedLists = null;
+            // As the expected lists show, the second argument is the count and the third the first
+            // value. So (7, 3, 1) gives "1", "2", "3" and replaces the empty list that count 0 stored
+            // under 7, and (8, 1, 5) gives "5".
+            MainMenuBuilder.storeIndexList(7, 0, 4);
+            assertEquals(new ArrayList(), MainMenuBuilder.indexedLists.get(new Integer(7)));
+            MainMenuBuilder.storeIndexList(7, 3, 1);
+            MainMenuBuilder.storeIndexList(8, 1, 5);
+            assertEquals(Arrays.asList(new String[] {"1", "2", "3"}), MainMenuBuilder.indexedLists.get(new Integer(7)));
+            assertEquals(Arrays.asList(new String[] {"5"}), MainMenuBuilder.indexedLists.get(new Integer(8)));
+        } finally {
+            field.set(null, saved);
+        }
     }
 
     @Test
